The printer selection panel's folder selection can only be switched off for the JobAccountingFromDisk service, and that name is hardcoded in the constructor. Other scheduled database pages have no way to opt out. Subclasses should be able to decide this for themselves, with today's behaviour as the default.

The constructor builds the parameter map for the printer selection panel. It puts "Capability" in every time. It puts "FolderSelection" in, with the value new Boolean("no") (false), only when `_service.equals("JobAccountingFromDisk")`. So the decision sits on a single hardcoded string comparison inside the base class constructor. A subclass such as ScheduledPrinterInventoryPage cannot hide folder selection without editing the base class and adding another service name to that condition.

I want a protected predicate that the constructor asks instead. Its default keeps the current rule. I considered a new constructor parameter, but there are already two constructor paths and subclasses call them. Adding a boolean to both would ripple through every subclass constructor. An overridable method leaves all existing constructor signatures and callers untouched.

The predicate is called from the base constructor, so an override runs before the subclass's own fields are initialised. `_service` is assigned at the top of the constructor, well before the parameter map is built, so an override may safely use it or constants. I say this in the javadoc so nobody relies on a subclass field there. The value placed in the map stays exactly new Boolean("no"), and the parameter is still omitted entirely when folder selection is allowed. That way the panel sees the same map it sees today. The comment that says only JobAccountingFromDisk gets the parameter stops being strictly true, so I reword it to say that pages allowing folder selection omit it.

Take a page built with service "JobAccountingFromDisk". Today the map is {Capability, FolderSelection=false}. Afterwards, with the default predicate returning false, it is the same. For service "PrinterInventory" the map is {Capability} both before and after. If a subclass overrides the predicate to return false, it now also gets FolderSelection=false. A test should pin down both default cases and an overriding subclass.

@@ -104,9 +104,9 @@
         // Register the printer selection panel
         HashMap params = new HashMap(2);
         params.put("Capability", capability);
-        if (_service.equals("JobAccountingFromDisk")) {
-            // new Boolean("no") is false, because only "true" in any case parses as true. Only
-            // JobAccountingFromDisk gets this parameter.
+        if (!isFolderSelectionAllowed()) {
+            // new Boolean("no") is false, because only "true" in any case parses as true. Pages
+            // that allow folder selection omit this parameter.
             params.put("FolderSelection", new Boolean("no"));
         }
         if (initialData != null) {
@@ -227,6 +227,20 @@
     }
 
     /**
+     * Tells whether the printer selection panel offers folder selection for
+     * this page. By default only the JobAccountingFromDisk service turns it
+     * off. Subclasses may override this to turn it off for their service.
+     * This is called from the constructor, before subclass fields are
+     * initialised, so overrides must rely only on the service name or
+     * constants.
+     * 
+     * @return Whether folder selection is offered.
+     */
+    protected boolean isFolderSelectionAllowed() {
+        return !_service.equals("JobAccountingFromDisk");
+    }
+
+    /**
      * broadcastEvent sends events to interested parties.
      * 
      * @param eventType
